Each buddy job test can only use the single fake buddy that start creates. That buddy is stored in Realm, paired through the search page and powered off at teardown. Nothing else is handled. A test about a second buddy therefore has no way to get a device with an address of its own, wait until that device is paired, or read its stored row. Any extra device it built by hand would keep running after the test ends. Tests should be able to add further buddies alongside the first, with the same per-address isolation and the same cleanup.

Today start builds exactly one FakeBuddyDevice inline. It takes the address from the static counter sNext, uses the name "Connect BN1" and the rssi field, and then sets the device's firmware from the firmware field. That device goes into the public field device. Everything else depends on that one field. stored() queries Realm by device.device.getAddress(). addBuddy() makes device advertise and waits on stored(). tearDown powers off device if it is non-null. So there is one device per test, and every helper is bound to it.

The need comes from what the support class is for. The BLE layer keeps per-address state in statics, which is why each test gets a fresh address. A test that wants a second buddy needs that same guarantee for the second device, and it also needs the second device powered off at the end. A test could construct a FakeBuddyDevice itself, but it would have to copy the address format and the counter, and it would leak the device past tearDown. Only this class can do this properly, because it owns sNext and the cleanup.

I will move device creation into one public method, newDevice(rssi, firmware). It draws the next address from sNext, sets the firmware right after construction, records the device in a private list and returns it. start then sets device = newDevice(rssi, firmware), so the first buddy is built exactly as before: same address sequence, same name, rssi and firmware read at start. The comment about the firmware being set before the app can connect stays true. The field comments saying both values are read when start creates the device also stay true. I prefer one factory over a second hard-coded field such as device2, because a factory serves any number of buddies and keeps the address logic in one place.

stored() and addBuddy() each get an overload that takes the device. The no-argument forms delegate with device, so callers that use s.stored() or s.addBuddy() get exactly what they get today. That includes the null result before storing and after removal, which the release test waits on. In addBuddy(d) the parameter is used inside the await lambda, which works because it is effectively final. I leave openRow alone. It still assumes the first row. With two buddies, the order of rows is a matter for the list, and guessing it here would mislead. A test can find its row through stored(d) instead.

tearDown currently guards with device != null. It will instead loop over the recorded devices, power each off, and then clear the list. An empty list covers the case the old comment described, where start failed before creating a device, so that comment gets replaced. Clearing matters because one test calls s.tearDown() itself partway through. A later tearDown should not power the same devices off twice.

Here is an example. In a JVM where this is the first test, start creates device with address C4:BE:84:00:01:A0, as it does now. If the test then calls newDevice(-70, "2.1.05"), it gets C4:BE:84:00:01:A1 with firmware "2.1.05". stored() still returns the A0 row, and stored(second) returns the A1 row or null until it is paired. Under the present lines, that second address would only exist if the test copied the format string and bumped a private counter it cannot reach.

There are a few edge cases. newDevice should be called after start, because start enables the adapter before any device exists, and the javadoc says so. Every extra device consumes one more value from the shared counter. The same-JVM uniqueness the counter comment promises still holds, since sNext is only incremented inside newDevice. addBuddy(d) starts from the list's search icon just like addBuddy(), so a second buddy has to be added from the list page, for example after addAndOpenRow has closed the congratulation page. All devices share the name "Connect BN1". That is harmless, because the lookups go by address.

To support this, I need java.util.ArrayList and List imports, placed after the io.realm import as their own group. A test should pin down that two buddies added in one test are both stored and connected under distinct addresses, with stored() and stored(second) returning different rows. It should also check that teardown after such a test leaves nothing advertising for the next one.

@@ -31,6 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buddy job tests' start: a buddy of its own per test (the BLE layer keeps per-address state in statics),
  * the app started logged in, the buddy added through the search page, and the list's rows clicked.
@@ -42,6 +45,8 @@
      */
     private static int sNext = 0xA0;
     public FakeBuddyDevice device;
+    /** Every device this test created, device first, so that tearDown powers all of them off. */
+    private final List<FakeBuddyDevice> devices = new ArrayList<>();
     /** What the buddy answers: its signal strength and firmware, set before start. */
     public int rssi = -61;
     /**
@@ -60,8 +65,7 @@
         AbstractBle.reconnection_set.clear();
         moveTo(60.1699);
         // The device gets its firmware right after it is built, before the app can connect to it.
-        device = new FakeBuddyDevice(String.format("C4:BE:84:00:01:%02X", sNext++), "Connect BN1", rssi);
-        device.firmware = firmware;
+        device = newDevice(rssi, firmware);
         user = newUser(name);
         // The seed runs after the user exists and before login, so anything it creates is already
         // on the backend when the app first loads.
@@ -73,6 +77,17 @@
         await("buddy list", () -> host.current() instanceof MainActivity && shown() instanceof BuddyListFragment
                 && shown().getView() != null);
         return main();
+    }
+
+    /**
+     * Another buddy for this test (call it after start), with the next address and the given signal
+     * strength and firmware. It stays silent until it advertises; addBuddy(it) pairs it.
+     */
+    public FakeBuddyDevice newDevice(int rssi, String firmware) {
+        FakeBuddyDevice d = new FakeBuddyDevice(String.format("C4:BE:84:00:01:%02X", sNext++), "Connect BN1", rssi);
+        d.firmware = firmware;
+        devices.add(d);
+        return d;
     }
 
     /** The phone's position (its last location, also given to the app's location listeners), on a north-south line. */
@@ -98,27 +113,39 @@
             main.getPresenter().mBuddyBle.stopBuddySearch();
             main.getPresenter().mBuddyBle.stopBuddyReconnectSearch();
         }
-        // device is still null if start failed before creating it, so the power-off is guarded.
-        if (device != null) device.powerOff();
+        // The list is empty if start failed before creating a device, and it is cleared so that a
+        // second tearDown powers nothing off twice.
+        for (FakeBuddyDevice d : devices) d.powerOff();
+        devices.clear();
         super.tearDown();
     }
 
     public Buddy stored() {
+        return stored(device);
+    }
+
+    /** The given device's buddy as Realm holds it. */
+    public Buddy stored(FakeBuddyDevice d) {
         // Returns null before the buddy is stored and after it is removed, which the release test
         // waits on.
-        return Realm.getDefaultInstance().where(Buddy.class).equalTo("address", device.device.getAddress()).findFirst();
+        return Realm.getDefaultInstance().where(Buddy.class).equalTo("address", d.device.getAddress()).findFirst();
     }
 
     /** The list's search icon, the buddy advertising, until it is stored, connected and congratulated. */
     public Buddy addBuddy() throws Exception {
+        return addBuddy(device);
+    }
+
+    /** The same for any device of this test, e.g. a second buddy from newDevice, starting from the list. */
+    public Buddy addBuddy(FakeBuddyDevice d) throws Exception {
         CircleJobsSupport.tap(shown().getView().findViewById(R.id.imageView_search_buddy_list));
         await("search page", () -> main().SEARCH_FRAGMENT);
-        device.advertise();
-        // stored() is queried on every poll, so the row is always fresh. A non-null version shows
+        d.advertise();
+        // stored(d) is queried on every poll, so the row is always fresh. A non-null version shows
         // the firmware was read after connecting.
-        await("buddy added", () -> shown() instanceof BuddyAddCongratFragment && stored() != null
-                && stored().isConnected() && stored().getVersion() != null);
-        return stored();
+        await("buddy added", () -> shown() instanceof BuddyAddCongratFragment && stored(d) != null
+                && stored(d).isConnected() && stored(d).getVersion() != null);
+        return stored(d);
     }
 
     /** Adds the buddy, back to the list, its row expanded (selected), and returns the row's child view. */
